On the unit info screen, answers that arrive late can replace newer data. If a second unit is requested while the first one is still loading, the first unit's sections or readings can end up on the second unit's screen. For a single unit, a slow sections load or an older refresh can put old sensor values and an old profile over fresher ones.

The screen should only show data for the unit requested last, and values should never go back to older ones. If a newer request fails, an earlier answer for the same unit should still be shown.

Three kinds of answers about a unit reach the view from this presenter. A sections load delivers the unit, its sections, its hardware and its sensor events. Each `UNIT_UPDATE` event starts two more requests, one for the sensors and one for the unit profile. In all three cases the present code passes a successful answer straight to the attached view. Apart from a missing or empty hardware list being skipped, the only condition is that a view is attached; nothing compares the answer with what has been requested or shown since.

That is the cause of the problem. All of these answers arrive through callbacks, and nothing here makes them arrive in the order in which the requests were started. The comment in `receiveUnitsUpdateNotification` already admits this for the sensors and the profile, which is harmless because they fill different parts of the screen. It is not harmless when two answers fill the same part, because then the last one to arrive wins, even if it is the oldest.

The unit switch shows this most clearly. Say the screen calls `loadSections` for unit 7 and then for unit 9, and the answer for 9 comes back first. Today `onSectionsLoaded` is called with unit 9 and afterwards with unit 7, so the screen stays on the wrong unit. With the new check, `currentUnitId` is 9 by the time the answer for 7 arrives, `isOutdated` returns true, and the view hears nothing about unit 7. The comment at the top of `loadSections` speaks of the most recently requested unit, so several units on one presenter are an expected case.

The second case needs only one unit. Suppose the sections load is request 1, and a `UNIT_UPDATE` event starts requests 2 and 3, which answer before the load does. Today the load then calls `onSectionsLoaded` and `onUpdateSensorsInfo` with its own data, so the fresher profile and sensors disappear until another update. Two refreshes of the same kind can overtake each other in the same way: if the sensor requests are numbered 2 and 4 and request 4 answers first, request 2 still overwrites it.

I therefore number every request from one counter, `lastRequest`, at the moment it starts, and remember which unit was asked for last. One counter for all three kinds is important, because a load and a refresh write to the same parts of the screen and have to be comparable. The start of a request is only an approximation of how fresh its data is, but it is the best measure this class has without changing the interactors.

The simplest rule would be to accept only the answer to the newest request, and I decide against it. If `UNIT_UPDATE` events come faster than the answers, every answer would already have a successor when it arrives, and the screen would never refresh. A failed newest request would also throw away a good earlier answer. Instead, an answer for the current unit is dropped only when something newer has actually been shown, so I record a number only when its answer is delivered to an attached view. A failure changes none of these records.

A sections answer cannot simply be dropped because a newer refresh is on screen, since only `onSectionsLoaded` brings the sections themselves. Nor do I want to leave out the sensor call in that case. A view that receives sensor events before it has any sections probably has nowhere to put them, so it needs them after the sections arrive. For this reason I keep the last delivered refresh of each kind as a `Refresh`, which holds its request number and a function that shows it. After the sections are shown, a newer profile is shown again, and the newer sensors take the place of the load's own events.

In the second example this means that the load, request 1, still delivers its sections and any hardware. The profile and sensors from requests 2 and 3 then follow in the same callback, so the screen ends with the fresh values. Starting the two refreshes again instead would also work in the end, but it would cost two more requests, show old values in the meantime and leave them there if a request failed.

The reverse order is covered by `shownSectionsRequest`. If a refresh starts as request 2, a reload starts as request 4, and the reload is shown first, the late refresh is dropped because 2 is less than 4. This assumes that a load reads data at least as recent as a refresh started before it, which is probably true but should be checked against the interactor. When no newer refresh exists, the load passes on `unitInfoParams.unitEvents` exactly as it does now.

Choosing the unit belongs in both `loadSections` and `receiveUnitsUpdateNotification`, because either may be the first call for a new unit. `selectUnit` returns early for the same unit, so a reload keeps the remembered refreshes, while a different unit clears them. Otherwise the sensors of unit 7 could be replayed after the sections of unit 9. The numbers themselves never need resetting because they only grow. If an old `UNIT_UPDATE` subscription is still active for the previous unit, its requests still run, but their answers no longer reach the view.

All the new fields are plain variables without locking. The callbacks already call the view directly, so they probably run on the main thread, as do the calls that start the requests. The constructor keeps its parameters, so the generated injection code that creates the presenter needs no change. The public methods keep their signatures as well, and the failure branches still only log.

Tests should hold the callbacks back and release them in a chosen order. They should pin that unit 7's answer after a request for unit 9 reaches no view method, that sensor request 2 is ignored after request 4 has been shown, and that a late load delivers its sections followed by the newer profile and sensors. One more test should let the newest request fail and check that an earlier answer for the same unit is still shown. A plain load with no updates should give the same view calls as today.

@@ -39,11 +39,35 @@
      */
     private var firstStart: Boolean = true
 
+    /**
+     * Unit that the screen asked for last. Answers for any other unit are dropped.
+     */
+    private var currentUnitId: Long? = null
+
+    /**
+     * Number of the request started last. Loads and refreshes share one counter, so that their
+     * answers can be compared by age.
+     */
+    private var lastRequest: Long = 0L
+
+    /**
+     * Number of the request whose sections were shown last.
+     */
+    private var shownSectionsRequest: Long = 0L
+
+    /**
+     * Last refreshes shown for the current unit, or null if there were none.
+     */
+    private var profileRefresh: Refresh? = null
+    private var sensorsRefresh: Refresh? = null
+
     override fun updateOpenStateSections(type: String, isOpen: Boolean) {
         setInfoSections.changeState(type, isOpen).execute { }
     }
 
     override fun loadSections(unitId: Long, afterSessionRestore: Boolean) {
+        selectUnit(unitId)
+        val request = ++lastRequest
 
         // Replaced on each call, so a session restore reloads only the most recently requested
         // unit, with afterSessionRestore set to true.
@@ -59,6 +83,8 @@
                 { unitInfoParams ->
 
                     ifViewAttached { view->
+                        if (isOutdated(unitId, request)) return@ifViewAttached
+                        shownSectionsRequest = request
 
                         view.onSectionsLoaded(unitInfoParams.unit.toPresentation(unitInfoParams.unitState), unitInfoParams.infoSections)
 
@@ -67,7 +93,15 @@
                         if (unitInfoParams.unitHardware?.isNotEmpty() == true)
                             unitInfoParams.unitHardware?.let { view.onHwLoaded(it) }
 
-                        view.onUpdateSensorsInfo(unitInfoParams.unitEvents)
+                        // Refreshes started after this load may have been shown already. Their
+                        // values are fresher, so they are shown again on top of the sections.
+                        profileRefresh?.takeIf { refresh -> refresh.request > request }?.show?.invoke(view)
+
+                        val newerSensors = sensorsRefresh?.takeIf { refresh -> refresh.request > request }
+                        if (newerSensors != null)
+                            newerSensors.show(view)
+                        else
+                            view.onUpdateSensorsInfo(unitInfoParams.unitEvents)
                     }
                 })
         }
@@ -98,15 +132,41 @@
         analyticsPostEvent.params(AnalyticsEvent("unit_info_visibility", "source", "from_unit")).execute { }
     }
 
+    private fun selectUnit(unitId: Long) {
+        if (unitId == currentUnitId) return
+
+        currentUnitId = unitId
+        profileRefresh = null
+        sensorsRefresh = null
+    }
+
+    /**
+     * Tells whether an answer must be dropped, because it is for another unit or because the
+     * sections or the given refresh, already shown, were requested later. A newer request that
+     * is still running or has failed does not count.
+     */
+    private fun isOutdated(unitId: Long, request: Long, shown: Refresh? = null): Boolean =
+        unitId != currentUnitId
+                || request < shownSectionsRequest
+                || (shown != null && request < shown.request)
+
     private fun updateCountersAndProfile(unitID: Long) {
+        val request = ++lastRequest
         getUnit.params(unitID).execute {
             it.either({ e( "Get unit Failure" ) }, { unit ->
-                ifViewAttached { it.onUnitUpdated(unit.first.toPresentation(unit.second)) }
+                ifViewAttached { view ->
+                    if (isOutdated(unitID, request, profileRefresh)) return@ifViewAttached
+
+                    val profile = unit.first.toPresentation(unit.second)
+                    profileRefresh = Refresh(request) { target -> target.onUnitUpdated(profile) }
+                    view.onUnitUpdated(profile)
+                }
             }) }
     }
 
 
     private fun updateSensorsInfo(id: Long) {
+        val request = ++lastRequest
         // Qualified so that it names the injected interactor, which has the same name as this
         // method.
         this@UnitInfoPresenter.updateSensorsInfo.params(id).execute {
@@ -115,12 +175,24 @@
             firstStart = false
             it.either({ e("Load unit Failure") }, { events
                 ->
-                ifViewAttached { it.onUpdateSensorsInfo(events) }
+                ifViewAttached { view ->
+                    if (isOutdated(id, request, sensorsRefresh)) return@ifViewAttached
+
+                    sensorsRefresh = Refresh(request) { target -> target.onUpdateSensorsInfo(events) }
+                    view.onUpdateSensorsInfo(events)
+                }
             })
         }
     }
 
+    /**
+     * A refresh that was shown: the number of its request and the call that shows it again.
+     */
+    private class Refresh(val request: Long, val show: (UnitInfoContract.ContractView) -> Unit)
+
     override fun receiveUnitsUpdateNotification(id: Long) {
+        selectUnit(id)
+
         // Each UNIT_UPDATE event starts two separate requests for the same id, so the sensors and
         // the profile may reach the view in either order.
         subscribe(Event.UNIT_UPDATE, {
